StockData spells out its parcel layout twice: once in the Parcel constructor and once, mirrored, in writeToParcel. The comments already warn that both lists must stay in step, and that a field added to only one side, or at a different position, shifts every later read. Nothing but care enforces this. The field order should be written down once, so adding or moving a field cannot leave the two sides disagreeing. The bytes written and read must stay exactly as they are today, because quotes already travel between activities in intents.

Today the Parcel constructor reads thirteen values in a fixed sequence: an int for id, then strings for symbol and name, doubles for last price and change, five strings for the quote fields, an int for quantity, and doubles for price bought and order. writeToParcel writes the same thirteen values in the same sequence with the matching write calls. Each field therefore appears twice, once per direction, and the only link between the two lists is the comment above the constructor. That comment says they must mirror each other and gives a double read where a string was written as the failure.

The weakness is structural rather than a present bug, because the two lists agree today. The class is the kind that gains fields, though, and a new field has to be added in two places at matching positions with matching types. A mistake compiles cleanly. It would probably only show up at runtime, when DetailActivity or AddstockModalActivity unparcels an extra and gets shifted values.

I want one method that names each field once, together with its parcel type, and can run in either direction. I will add a private parcelFields(Parcel parcel, boolean reading) that assigns each field the result of a small typed helper. There are three helpers, parcelInt, parcelString and parcelDouble. Each takes the parcel, the direction flag and the current value. When reading, a helper returns the next value of its type from the parcel. When writing, it writes the value it was given and returns it unchanged, so the assignment puts each field's own value back into it. The constructor then becomes a call to parcelFields(in, true), and writeToParcel becomes a call to parcelFields(dest, false).

I considered other shapes. Passing two parcels, one of them null, is easy to misuse. A small reader/writer interface with two anonymous implementations would read well but costs far more lines than the duplication it removes. Grouping the five quote strings into writeStringArray would shorten things, but it changes the byte layout by adding a length prefix, and the format must not change. Renaming or regrouping the fields is also out, because the server JSON is probably mapped onto these field names. The flag-and-helper form keeps the fields, the order and every read and write call exactly as they are.

Take a quote with id 7, symbol "ABC", last price 12.5, changeinPercent "+1.2%", quantity 3 and the other fields at their defaults. Today writeToParcel emits int 7, string "ABC", string null, double 12.5, double 0.0, string "+1.2%", four null strings, int 3, double 0.0 and double 0.0. The constructor reads those back in the same order. With parcelFields, writing goes through the same thirteen helper calls in the same order. Each helper calls the same write method on the same value, so the parcel holds the same sequence. Reading walks the same list and calls readInt, readString and readDouble at the same positions, so the rebuilt object has id 7, symbol "ABC", quantity 3 and so on, as before.

For edge cases, null strings pass through parcelString to writeString and readString exactly as they do now, so a default StockData, which DetailActivity uses as "no holding", still round-trips with nulls. When writing, the self-assignment leaves every field at its own value, so writeToParcel still does not modify the object. When reading, the fields start at their defaults, just as the old constructor body found them. CREATOR, describeContents, the getters and setters and the public constructor stay as they are.

Two comments become false and need mending. The file header says the constructor reads the fields in the order writeToParcel writes them; it should say that both go through parcelFields, which lists the order once. The constructor's javadoc warns about mirroring writeToParcel field by field, and that warning no longer applies. It should instead say that the constructor reads in the order parcelFields defines. parcelFields gets its own short javadoc so the next person adding a field knows it is the single place to do so.

A test should pin the round trip. Build a StockData with distinct non-default values in every field, including a null and a non-null quote string. Write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. A second check should compare the raw parcel: write the same object, then read the values back manually in the documented order. That confirms the layout did not change for intents that may already be in flight between activities.

@@ -1,8 +1,8 @@
 /*
  * Carries one stock's fields between server JSON, the stored holdings and intents. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. CREATOR calls that
- * constructor when Android rebuilds the object from an intent. Only id, symbol, last price,
- * quantity, price bought and order have setters; the quote fields are read-only.
+ * constructor and writeToParcel both go through parcelFields, which names the field order once.
+ * CREATOR calls that constructor when Android rebuilds the object from an intent. Only id, symbol,
+ * last price, quantity, price bought and order have setters; the quote fields are read-only.
  */
 package com.dorrevio.stock.market.simulator.api.types;
 
@@ -43,40 +43,37 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field. A field added to only one side, or at a different
-     * place, shifts every later read, for example a double read where a string was written.
+     * Reads the fields back in the order parcelFields defines, which is the order writeToParcel
+     * writes them in.
      */
     protected StockData(Parcel in) {
-        id = in.readInt();
-        symbol = in.readString();
-        name = in.readString();
-        lastTradePriceOnly = in.readDouble();
-        change = in.readDouble();
-        changeinPercent = in.readString();
-        previousClose = in.readString();
-        open = in.readString();
-        daysLow = in.readString();
-        daysHigh = in.readString();
-        quantity = in.readInt();
-        priceBought = in.readDouble();
-        order = in.readDouble();
+        parcelFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(symbol);
-        dest.writeString(name);
-        dest.writeDouble(lastTradePriceOnly);
-        dest.writeDouble(change);
-        dest.writeString(changeinPercent);
-        dest.writeString(previousClose);
-        dest.writeString(open);
-        dest.writeString(daysLow);
-        dest.writeString(daysHigh);
-        dest.writeInt(quantity);
-        dest.writeDouble(priceBought);
-        dest.writeDouble(order);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Reads every field from parcel when reading is true, otherwise writes every field to it. This
+     * is the only place that lists the parcel order, so a field added here is read and written at
+     * the same position. When writing, each field is assigned its own value back.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        id = parcelInt(parcel, reading, id);
+        symbol = parcelString(parcel, reading, symbol);
+        name = parcelString(parcel, reading, name);
+        lastTradePriceOnly = parcelDouble(parcel, reading, lastTradePriceOnly);
+        change = parcelDouble(parcel, reading, change);
+        changeinPercent = parcelString(parcel, reading, changeinPercent);
+        previousClose = parcelString(parcel, reading, previousClose);
+        open = parcelString(parcel, reading, open);
+        daysLow = parcelString(parcel, reading, daysLow);
+        daysHigh = parcelString(parcel, reading, daysHigh);
+        quantity = parcelInt(parcel, reading, quantity);
+        priceBought = parcelDouble(parcel, reading, priceBought);
+        order = parcelDouble(parcel, reading, order);
     }
 
     @Override
@@ -100,6 +97,30 @@
             return new StockData[size];
         }
     };
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
 
     public void setId(int id) {
         this.id = id;
